The fingerprint dialog talks to its host activity through bare string keys and repeated lookups. The name of the forwarded current-activity intent is typed out twice in a row, once to read it from the host's intent and once to pass it on to PinInputActivity. A typo in either copy would quietly stop the intent being forwarded, and nothing would fail. The back-press extra and the screen-protection preference are inline literals too, and the host is looked up again and again. Each key should be written once, and this plumbing should read plainly. Behaviour must not change.

Today the fragment reaches its host activity in several scattered ways. `launchPinInput` builds the intent for `PinInputActivity` and puts a `"doNothingOnBackPressed"` extra on it. It then reads the host's own intent for a parcelable under the long key ending in `CURRENT_ACTIVITY_INTENT`, and writes it back under that same key, which is spelled out a second time two lines further down. `applyScreenProtection` reads the `"isScreenProtectionEnabled"` preference. It then calls `getActivity().getWindow()` again in each branch. `onCreateDialog` calls `getActivity()` three times: for the inflater, the fingerprint system service and the alert dialog builder.

The risk lies mostly in the repeated extra key. The read and the write must match the key that `PinInputActivity` reads. If one copy were edited without the other, the code would still compile and run. The forwarded intent would just vanish. Either `getParcelableExtra` would return null and skip the put, or the put would go to a key nobody reads. Nothing would warn about it. Declaring each key once as a named constant turns that class of slip into a compile error.

I give the class three private static final strings, next to `TAG`. One is for the current-activity-intent extra, one for the back-press extra, and one for the screen-protection preference. Their values stay exactly what the literals say today. That matters because `PinInputActivity` probably reads the same extra names. The preference is stored data that other screens probably write, so changing any value would break the exchange or ignore the users' saved choice. The constants are private, so no other class can come to depend on them by accident. They also don't widen the fragment's API.

I considered making the constants public and pointing `PinInputActivity` at them. That would reach beyond this file, and the other side would still need checking. Keeping them private documents the contract here without touching anything else. A shared home for the keys can come later if it is wanted.

In `applyScreenProtection` I fetch the window once into a local `Window` and use it in both branches. The condition keeps its default of `true`, so FLAG_SECURE is still set unless the preference is explicitly false. The existing comment about that default stays true. `Window` is not imported yet, so `android.view.Window` has to be added to the imports next to `View`.

In `launchPinInput` I take `getActivity()` into a local `Activity` once. I then use it both as the context of the new intent and as the source of the host's intent. `Activity` is already imported for `onAttach`. The null check on the forwarded intent stays as a plain null test. I keep it rather than switching to `hasExtra`, because the two differ when the extra is present but null. Today a null value is simply not forwarded, and that has to remain so. The comment above that read still describes the behaviour correctly, so it needs no change.

`onCreateDialog` gets the same treatment: one local `Activity`, used for the inflater, the fingerprint manager and the `AlertDialog.Builder`. The local shadows nothing. The click listener's parameter `v` already shadows the inflated view and is left alone, since renaming it is not part of this work. `getActivity()` returns the same attached activity each time during `onCreateDialog`, so one lookup gives the same object the three calls give now.

`onAttach` qualifies its own nested interface as `FingerprintAuthenticationDialogFragment.Callback` in both the `instanceof` test and the cast. Inside the class, `Callback` already resolves to that type, so the qualifier only adds noise. I drop it in both places. The exception message keeps its fully qualified wording, because that text is something a developer of a host activity might search for, and it is not mine to change.

The caller's view does not move. `FingerprintActivity` implements `Callback`, constructs the fragment, and calls `setCryptoObject`. The interface name, its two methods and the setter keep their signatures. `getPreferences` remains public and unchanged. The fallback flow, the `dismissed` guard, the order of dismiss, stop, notify and launch in `switchToPinInput`, and the listening lifecycle in `onResume` and `onPause` are all untouched.

Take a host started with an intent whose extra under the current-activity key holds an intent X. Today the PIN screen gets `doNothingOnBackPressed` set to true and the current-activity extra set to X. Afterwards it gets exactly the same two extras with the same names, now read through the constants. For a host started without that extra, `getParcelableExtra` returns null both before and afterwards. The PIN screen then receives only the boolean extra.

For screen protection, take a preference store with no `isScreenProtectionEnabled` entry. The lookup yields the default `true`, and the window gets FLAG_SECURE both before and after. With the entry stored as false, the flag is cleared in both versions. The only difference is that the window is fetched once instead of once per branch.

A test would pin the contract that the constants now express. One launch should start `PinInputActivity` with `doNothingOnBackPressed` true and the current-activity extra equal to the host's. Another, from a host without the extra, should check that no such key is present at all. A screen-protection test would set the preference to false and check the flag is cleared, then remove it and check the flag is set. Comparing the extra names as literal strings, not through the constants, would also catch any later change to their values.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
 
 	private static final String TAG = FingerprintAuthenticationDialogFragment.class.getSimpleName();
 
+	/**
+	 * Extra holding the intent to resume once the PIN has been entered. It is read from the host's
+	 * intent and forwarded to PinInputActivity under the same name.
+	 */
+	private static final String EXTRA_CURRENT_ACTIVITY_INTENT =
+			"oracle.idm.mobile.authenticator.CURRENT_ACTIVITY_INTENT";
+	/** Extra telling PinInputActivity to ignore the back button. */
+	private static final String EXTRA_DO_NOTHING_ON_BACK_PRESSED = "doNothingOnBackPressed";
+	/** Preference deciding whether FLAG_SECURE is set on the host window. */
+	private static final String PREF_SCREEN_PROTECTION_ENABLED = "isScreenProtectionEnabled";
+
 	private FingerprintManager.CryptoObject cryptoObject;
 	private FingerprintAuthHandler fingerprintHelper;
 
@@ -48,12 +60,13 @@
 	private boolean dismissed;
 
 	private void applyScreenProtection() {
+		Window window = getActivity().getWindow();
 		// Defaults to true, so FLAG_SECURE is set unless the preference is explicitly false.
-		if (getPreferences().getBoolean("isScreenProtectionEnabled", true)) {
-			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+		if (getPreferences().getBoolean(PREF_SCREEN_PROTECTION_ENABLED, true)) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 					WindowManager.LayoutParams.FLAG_SECURE);
 		} else {
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
 	}
 
@@ -74,13 +87,14 @@
 	}
 
 	private void launchPinInput() {
-		Intent pinInputDialogIntent = new Intent(getActivity(), PinInputActivity.class);
-		pinInputDialogIntent.putExtra("doNothingOnBackPressed", true);
+		Activity activity = getActivity();
+		Intent pinInputDialogIntent = new Intent(activity, PinInputActivity.class);
+		pinInputDialogIntent.putExtra(EXTRA_DO_NOTHING_ON_BACK_PRESSED, true);
 		// This extra is present only when the host was started with the current-activity intent;
 		// otherwise PinInputActivity gets none.
-		Intent currentActivityIntent = getActivity().getIntent().getParcelableExtra("oracle.idm.mobile.authenticator.CURRENT_ACTIVITY_INTENT");
+		Intent currentActivityIntent = activity.getIntent().getParcelableExtra(EXTRA_CURRENT_ACTIVITY_INTENT);
 		if (currentActivityIntent != null) {
-			pinInputDialogIntent.putExtra("oracle.idm.mobile.authenticator.CURRENT_ACTIVITY_INTENT", currentActivityIntent);
+			pinInputDialogIntent.putExtra(EXTRA_CURRENT_ACTIVITY_INTENT, currentActivityIntent);
 		}
 		startActivity(pinInputDialogIntent);
 	}
@@ -124,11 +138,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (!(activity instanceof FingerprintAuthenticationDialogFragment.Callback)) {
+		if (!(activity instanceof Callback)) {
 			throw new IllegalStateException(
 					"activity should implement FingerprintAuthenticationDialogFragment.Callback");
 		}
-		callback = (FingerprintAuthenticationDialogFragment.Callback) activity;
+		callback = (Callback) activity;
 	}
 
 	@Override
@@ -143,7 +157,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceBundle) {
 
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		Activity activity = getActivity();
+		LayoutInflater inflater = activity.getLayoutInflater();
 		View v = inflater.inflate(R.layout.fingerprint_dialog_content, null, false);
 
 		View fallbackButton = v.findViewById(R.id.alternate_action);
@@ -157,12 +172,12 @@
 		ImageView fingerImageView = (ImageView) v.findViewById(R.id.fingerprintIconView);
 		TextView errorTextView = (TextView) v.findViewById(R.id.fingerprintErrorTextView);
 
-		FingerprintManager fingerprintManager = (FingerprintManager) getActivity()
+		FingerprintManager fingerprintManager = (FingerprintManager) activity
 				.getSystemService(Context.FINGERPRINT_SERVICE);
 
 		fingerprintHelper = new FingerprintAuthHandler(fingerprintManager, fingerImageView, errorTextView, this);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		Dialog alertDialog = builder
 				.setTitle(R.string.unlock_app)
 				.setView(v).create();
